The default values of ServerSettings are spelled out three times: in the seen constructor, in the no-argument constructor and in the comparisons in serialize. The comment on the no-argument constructor even warns that all three must change together. If one is missed, a setting can be left out of the output as a default and then read back as a different value. Please arrange it so that each default is stated once and everything else follows it. Default settings, the encoded output and what decodes from it must stay exactly as they are today.

ServerSettings relies on its defaults agreeing with each other. The header comment describes the arrangement: the seen constructor fills every absent field with its default, and the serializer leaves out any field that equals that same default. The no-argument constructor then sets the same eight values again by hand, and serialize tests against them a third time, with literals such as 120, 10 and 180 and with bare negations for the booleans. Nothing but a comment keeps the three in step.

The cost of a slip is concrete. Suppose someone lowers the retentionDays default from 180 to 90 in both constructors and forgets serialize. Settings with retentionDays = 180 are then skipped, because 180 != 180 is false, and the reader fills the absent element with 90. The value changes in a round trip and nothing fails. The booleans are easier still to miss, since a condition like !serverSettings.uploadRecordings does not look like a default value at all.

The seen constructor is the right single home, because it has to know the defaults anyway: it decides field by field what an absent element becomes. The comment on the no-argument constructor already promises the same values as the seen constructor with seen = 0, so I can turn that promise into a call. With a mask of 0 no field counts as present, so the false, 0 and null arguments are only placeholders and never reach the object.

In serialize I build one default ServerSettings up front and compare each field with its counterpart there. Named constants for the three ints were the other candidate, but they would cover only part of the problem: the booleans, the null list and the WorkHours would still be restated in the conditions. Comparing against an instance treats all eight fields alike. I prefer a local instance to a shared static one, because it adds no static state to a class that already initialises its companion and its lazy serializers, and because the present code also builds a fresh WorkHours for its comparison.

Two fields need care. For workSimSubIds the present test is a plain null check, so an empty list is written. Intrinsics.areEqual against a null default gives the same answer: null equals null and is skipped, while a non-null list, even an empty one, is not equal to null and is written. For workHours the comparison stays by value, so settings whose hours equal a new WorkHours() still omit element 2, and a null workHours still differs from the default and is still written as null.

Take settings that are default except for minRecordSec = 15 and an empty workSimSubIds, with a format that does not request defaults. Today 15 != 10 holds and the list is not null, so elements 1 and 6 are written and the other six are skipped. Afterwards 15 is compared with defaults.minRecordSec, which is 10, and the empty list with null, so the same two elements come out. For plain new ServerSettings(), both versions give personalWindowSec 120, minRecordSec 10 and retentionDays 180, with the booleans true, and nothing is written.

Callers should notice nothing. The stored preferences code falls back to new ServerSettings(), and the login and pairing responses compare their settings with a new instance to decide whether to write them, so the no-argument constructor has to keep both its signature and its values. The one small difference is that serialize now builds its default instance even when the format asks for defaults, where the short-circuit used to avoid building a WorkHours. That is one small object per call, which I accept for simpler conditions.

The comments have to follow. The header should say where the defaults live, the constructor comment should stop asking for three matching changes, and the note on the int fields should stop listing numbers that would go stale. A test should pin the eight default values, check that default settings encode to no elements, and round-trip one non-default value per field, including an empty list and a null workHours.

@@ -4,9 +4,9 @@
  * deserializer walks element indices 0 to 7 into locals, sets one bit per element seen, and hands
  * the mask to the seen constructor, which fills every absent field with its default. The
  * serializer writes a field only when it differs from that same default or when the format
- * requests defaults. The default values therefore appear in three places: the seen constructor,
- * the no-argument constructor and serialize. The shared lazySerializers array supplies the list's
- * serializer to both directions.
+ * requests defaults. The default values are stated once, in the seen constructor; the no-argument
+ * constructor and serialize both take them from there. The shared lazySerializers array supplies
+ * the list's serializer to both directions.
  */
 package uz.thecrm.calls.net;
 
@@ -115,19 +115,11 @@
     }
 
     /**
-     * Produces the same values as the seen constructor with seen = 0. A change to any default must
-     * be made here, in the seen constructor and in the comparisons in serialize together.
+     * Creates settings in which every field has its default. With seen = 0 no field counts as
+     * present, so the other arguments are placeholders that the seen constructor ignores.
      */
     public ServerSettings() {
-        WorkHours workHours = new WorkHours();
-        this.allCallsWork = true;
-        this.workSimSubIds = null;
-        this.workHours = workHours;
-        this.skipPhonebookNotInCrm = true;
-        this.personalWindowSec = 120;
-        this.uploadRecordings = true;
-        this.minRecordSec = 10;
-        this.retentionDays = 180;
+        this(0, false, null, null, false, 0, false, 0, 0);
     }
 
     @Override
@@ -336,39 +328,41 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
 
+            // Each field is compared with the same field of a default instance, so the default
+            // values are not repeated here.
+            ServerSettings defaults = new ServerSettings();
             // Booleans whose default is true are written only when they are false. For example,
             // allCallsWork = false is always written, while true is written only under
             // shouldEncodeElementDefault.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !serverSettings.allCallsWork) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || serverSettings.allCallsWork != defaults.allCallsWork) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, serverSettings.allCallsWork);
             }
             // A null list matches the default and is skipped, but any non-null list, even an empty
             // one, is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || serverSettings.workSimSubIds != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(serverSettings.workSimSubIds, defaults.workSimSubIds)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), serverSettings.workSimSubIds);
             }
             // The default is a freshly built WorkHours compared by value, so settings whose
             // workHours equals new WorkHours() omit element 2. A null workHours differs from that
             // default and is written out as null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(serverSettings.workHours, new WorkHours())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(serverSettings.workHours, defaults.workHours)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, WorkHours.$serializer.INSTANCE, serverSettings.workHours);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !serverSettings.skipPhonebookNotInCrm) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || serverSettings.skipPhonebookNotInCrm != defaults.skipPhonebookNotInCrm) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 3, serverSettings.skipPhonebookNotInCrm);
             }
-            // The int fields are compared with their defaults of 120, 10 and 180. For example,
-            // minRecordSec = 10 is omitted while 15 is written. This overload of encodeIntElement
-            // takes the index first and the descriptor last.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || serverSettings.personalWindowSec != 120) {
+            // The int fields follow the same rule. This overload of encodeIntElement takes the
+            // index first and the descriptor last.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || serverSettings.personalWindowSec != defaults.personalWindowSec) {
                 compositeEncoder.encodeIntElement(4, serverSettings.personalWindowSec, serialDescriptor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !serverSettings.uploadRecordings) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || serverSettings.uploadRecordings != defaults.uploadRecordings) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 5, serverSettings.uploadRecordings);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || serverSettings.minRecordSec != 10) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || serverSettings.minRecordSec != defaults.minRecordSec) {
                 compositeEncoder.encodeIntElement(6, serverSettings.minRecordSec, serialDescriptor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || serverSettings.retentionDays != 180) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || serverSettings.retentionDays != defaults.retentionDays) {
                 compositeEncoder.encodeIntElement(7, serverSettings.retentionDays, serialDescriptor);
             }
             compositeEncoder.endStructure(serialDescriptor);
